Several client services build a fresh MyRestTemplate for a single call, so creating one sits on the path of every remote request. Today each creation sets up Spring's full default set of message converters only to throw it away, then prepares JSON handling from scratch, and every authenticated request encodes the same login data again.

Please make creation and sending cheaper. Requests, headers, accepted content types and the constructor must stay as they are. It is acceptable for all templates to have their JSON conversion setup in common, provided nobody reconfigures it through one template.

The cost here is in repeated set-up, not in any single slow statement. The constructor calls the no-argument super(), which makes RestTemplate assemble its default converters for byte arrays, strings, XML, JSON and whatever else it detects on the classpath. A few statements later setMessageConverters replaces that whole list with one MappingJackson2HttpMessageConverter. Everything super() built for the converter list is garbage before the constructor returns.

That would hardly matter for a template created once at start-up, but this class is not used that way. The callers I know of, such as UserStatisticClientService and ErrorReportClientService, hold the template in a local variable, and WindowAccessRestClient creates one right inside the expression that produces its response. So construction is probably paid for on each remote call, which makes the constructor the hot path of this class.

The second cost is the Jackson converter itself. Each new one brings its own ObjectMapper, and an ObjectMapper learns the serializers and deserializers for a type on first use and keeps them. With a mapper per template, that knowledge is lost as soon as the template is dropped, and the next call inspects the same classes again. I expect this to outweigh the construction cost for anything but trivial bodies, though I have not measured it.

I therefore keep one converter in a static single-element list, JSON_CONVERTERS, and pass it to the RestTemplate constructor that takes a converter list. That constructor never builds the defaults, and it copies the elements into the template's own list, so each template still has a separate list holding exactly one JSON converter. Keeping super() and only sharing the converter would leave the wasted default set in place; passing a fresh converter to super would fix that but still discard the mapper's learned state every time. Making the callers share a whole template would go further, but it reaches into several services and ties them to fixed credentials, so it does not belong here.

Sharing the converter has one consequence worth stating. It is safe for concurrent use as long as its configuration is left alone after creation, and nothing in the constructor touches it. A caller that fetched it from a template and changed its ObjectMapper would now affect every other template, where before it affected only its own. The way the callers use the class makes that unlikely, but it still has to be checked in them, and the comment on the field spells out the rule.

The third cost sits in intercept. It joins loginName and loginPasswort, turns the text into bytes, encodes them and builds the header string for every request, although both fields are final and the result can never differ. I move that work into the constructor of BasicAuthorizationInterceptor and keep only the finished header value. For a template that sends one request this merely shifts the work; for one that sends several it saves all but the first encoding. It also leaves intercept with nothing to do but add the header and pass the request on.

The value must come out identical. With login name a and password b, the present code builds a:b on each request and adds Basic YTpi; the new code builds the same text once and adds the same Basic YTpi each time. With name a and a null password, the present constructor stores an empty string, so the text is a: and the header is Basic YTo=. The new constructor applies the same null rule while joining, so that header is unchanged too. I deliberately keep getBytes and new String on the platform charset, because switching to a fixed charset could alter what a server receives for names with umlauts.

The order inside the constructor changes: the converters are now in place before setRequestFactory runs, instead of after it. The two concern different properties of the template, so the finished object is the same. The ArrayList import has no further use and goes, and the comment at the top of the file, which describes the old order and the replacement of the converter list, has to be rewritten to match.

A test should pin down that a new template has exactly one converter and that it is a MappingJackson2HttpMessageConverter, that two templates return the same converter instance but different lists, and that changing the list of one leaves the other alone. For the header, sending two requests through one template for a and b should show a single Authorization value of Basic YTpi on each, and the null password case should give Basic YTo=.

@@ -1,13 +1,14 @@
 /*
  * Builds a RestTemplate that reads and writes JSON only and, when a login name is given, adds HTTP
- * basic authentication and 6 second timeouts. The constructor first sets up the request factory
- * and interceptor, then replaces the whole converter list with one Jackson converter. The nested
- * interceptor adds the Authorization header to each request just before execution.
+ * basic authentication and 6 second timeouts. Callers may build a template per call, so the
+ * constructor is kept cheap: it hands one shared Jackson converter to the superclass, whose
+ * default converters are then never built, and sets up the request factory and interceptor after
+ * that. The nested interceptor encodes the Authorization header once, when it is created, and
+ * adds it to each request just before execution.
  */
 package de.elrovan.web.connector.config;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -30,14 +31,17 @@
  */
 public final class MyRestTemplate extends RestTemplate {
 
+	// Shared by all templates, so that the ObjectMapper inside keeps the serializers it has already
+	// worked out. The converter is safe for concurrent use only while nobody reconfigures it.
+	private static final List<HttpMessageConverter<?>> JSON_CONVERTERS = Collections
+			.singletonList(new MappingJackson2HttpMessageConverter());
+
 	public MyRestTemplate(final String loginName, final String loginPasswort) {
-		super();
+		// Passing the list keeps RestTemplate from building its default converters; it copies the
+		// elements into a list of its own. There is no other converter, so bodies that are not JSON
+		// cannot be read or written.
+		super(JSON_CONVERTERS);
 		setRequestFactory(loginName, loginPasswort);
-		final List<HttpMessageConverter<?>> messageConverters = new ArrayList<>();
-		messageConverters.add(new MappingJackson2HttpMessageConverter());
-		// No other converter remains, so bodies that are not JSON cannot be read or written.
-		setMessageConverters(messageConverters);
-
 	}
 
 	private void setRequestFactory(final String loginName, final String loginPasswort) {
@@ -58,23 +62,22 @@
 
 	private static class BasicAuthorizationInterceptor implements ClientHttpRequestInterceptor {
 
-		private final String loginName;
-		private final String loginPasswort;
+		private final String authorization;
 
 		public BasicAuthorizationInterceptor(final String loginName, final String loginPasswort) {
-			this.loginName = loginName;
 			// A null password encodes as name: instead of name:null.
-			this.loginPasswort = loginPasswort == null ? "" : loginPasswort;
+			final String loginData = loginName + ":" + (loginPasswort == null ? "" : loginPasswort);
+
+			// Encoded only once, because the login data is the same for every request.
+			// getBytes uses the platform charset; example: a:b encodes to YTpi.
+			final byte[] base64Login = Base64.getEncoder().encode(loginData.getBytes());
+			this.authorization = "Basic " + new String(base64Login);
 		}
 
 		@Override
 		public ClientHttpResponse intercept(final HttpRequest request, final byte[] body,
 				final ClientHttpRequestExecution execution) throws IOException {
-			final String loginData = loginName + ":" + loginPasswort;
-
-			// getBytes uses the platform charset; example: a:b encodes to YTpi.
-			final byte[] base64Login = Base64.getEncoder().encode(loginData.getBytes());
-			request.getHeaders().add(HttpHeaders.AUTHORIZATION, "Basic " + new String(base64Login));
+			request.getHeaders().add(HttpHeaders.AUTHORIZATION, authorization);
 			return execution.execute(request, body);
 		}
 	}
